A usage beacon is lost for good whenever its one send attempt fails. The worker swallows every error and reports success, so a short server outage or a dropped connection costs us data that a later attempt would have delivered.

Beacons that fail with an I/O error should be sent again a few times, with growing pauses, and then dropped. Other errors should still drop the beacon at once. A request without a URL should finish immediately, without reading the device IDs. Work must never end as failed, and beacons must still go out in enqueue order, even if one being retried delays later ones.

At present doWork makes exactly one attempt. It builds a BeaconSender, hashes both IDs, calls sendBeacon and closes the result, all inside a try whose catch block for Exception is empty. Whatever happens there, control reaches Result.success(). Once a run has returned its result, WorkManager only runs one-time work again when the worker asks for it, so a connection that times out is treated exactly like a delivered beacon. The CONNECTED constraint does not close this gap, because a connected device can still meet an unreachable server or lose its connection halfway through a request.

The remedy is to let doWork return Result.retry() when another run has a realistic chance, and to keep returning success otherwise. I draw that line at IOException. Timeouts, refused connections and failed name lookups all arrive as subclasses of it, and they are the errors that tend to pass with time. Anything else, such as an IllegalArgumentException for a malformed URL, would very likely repeat on every run with the same input, so those beacons are still dropped after one attempt. The hashers run inside the same try, so an IOException from reading an ID also leads to a retry, which seems right to me because that is probably a transient condition too.

A loop with a sleep inside doWork would be the obvious alternative, but it would occupy a worker thread while waiting, and the attempt count would vanish if the process died. WorkManager already persists the request and its run count, and it checks the network constraint again before each run. Using Result.retry() therefore gives me durable retries with very little code.

What the worker returns after the last attempt matters because of ExistingWorkPolicy.APPEND. Each new request depends on the ones already in the unique chain, and a failed prerequisite makes its dependents fail as well. If I returned Result.failure() when the attempts run out, one undeliverable beacon would take every beacon queued behind it down too. So the final answer stays Result.success(), and its meaning is only that the worker is finished with the request. I state this in the comment on enqueue, since callers can observe the work through the returned ID.

The same chain is the reason to limit the retries. While a request waits for its next run, everything appended after it waits as well, which preserves the order but delays later beacons. I allow four runs in total, with exponential backoff starting at one minute. The pauses are then one, two and four minutes, so the backoff adds about seven minutes at most, not counting the runs themselves or time spent without a network. I set the backoff explicitly rather than rely on the library default, because this delay is a property of the chain and should be readable next to the APPEND policy.

Take a request with type "view" and timestamp 1700000000000 whose send throws a SocketTimeoutException every time. Under the present lines the exception is swallowed, the first run returns success and the beacon is gone. Under the new lines runAttemptCount is 0 on the first run, and 0 is less than MAX_ATTEMPTS - 1, which is 3, so the worker returns retry. The runs with counts 1 and 2 do the same. With count 3 the comparison is false and the worker returns success. If the server recovers before the second run, the beacon is delivered then, still with 1700000000000, because the timestamp comes from the input data and not from the clock.

The missing URL needs its own treatment now. Today a null "url" makes sender null, yet both IDs are read and hashed for nothing. With retries in place, an IOException from a hasher would even repeat that pointless work up to four times. I return success before the try block instead, which also makes sender non-null for the rest of the method.

Two limits remain. If the server accepts a beacon but the response is lost, the retry sends it a second time with identical values, so the receiving side may count it twice unless it removes duplicates; that still has to be checked. Also, a response that carries an error status is probably returned by sendBeacon rather than thrown, in which case it is closed and counts as sent, as it does now.

BeaconStarter calls enqueue with a context and a request, and the signature and returned UUID stay the same. Tests should build the worker with different run attempt counts against an unreachable local port, and expect retry for counts 0 to 2 and success for 3. They should also expect success at count 0 for a malformed URL and for a missing one, and check that a later request still runs after an earlier one has used up its attempts.

@@ -2,11 +2,13 @@
  * Sends the usage beacon in the background through WorkManager. enqueue packs a BrokerWork into
  * input data, requires a connected network and appends the request to one unique chain named after
  * this class. doWork later reads those keys back, hashes both device IDs and posts them through
- * BeaconSender.
+ * BeaconSender. A send that fails with an I/O error is repeated a limited number of times, with
+ * growing pauses, before the beacon is dropped.
  */
 package jp.co.weltalin.android.maps.styleviewbeacon.internal
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -15,38 +17,56 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class BrokerWorker(
     private val appContext: Context,
     private val workerParams: WorkerParameters,
 ) : Worker(appContext, workerParams) {
 
-    // Sends the beacon once; any failure is ignored and the work still succeeds.
+    // Sends the beacon. An I/O error asks for another run until MAX_ATTEMPTS runs are used up; any
+    // other error drops the beacon at once.
     override fun doWork(): Result {
+        // Without a "url" input nothing can be sent, so the IDs are not read and no run is repeated.
+        val url = workerParams.inputData.getString("url") ?: return Result.success()
         try {
-            // Without a "url" input, sender is null and nothing is sent, but both IDs are still
-            // read and hashed.
-            val sender = workerParams.inputData.getString("url")?.let { url -> BeaconSender(url) }
+            val sender = BeaconSender(url)
             val hashedDuid = AdvertisingIdHasher(appContext).getHashedId()
             val hashedAuid = AndroidIdHasher(appContext).getHashedId()
 
-            sender?.sendBeacon(
+            sender.sendBeacon(
                 duid = hashedDuid,
                 auid = hashedAuid,
                 appname = workerParams.inputData.getString("appname") ?: "",
                 type =  workerParams.inputData.getString("type") ?: "",
                 timestamp = workerParams.inputData.getLong("timestamp", 0),
             )?.close()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 during the first run.
+            if (runAttemptCount < MAX_ATTEMPTS - 1) {
+                return Result.retry()
+            }
         } catch (e: Exception) {
+            // The same input would most likely fail the same way again.
         }
-        // Because the result is always success, WorkManager never retries a failed send.
+        // A dropped beacon also ends as success: with APPEND, a failed request would fail every
+        // request queued behind it.
         return Result.success()
     }
 
     companion object {
+        // Total number of runs for one request, including the first.
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the second run; it doubles before each further run.
+        private const val RETRY_DELAY_MINUTES = 1L
+
         /**
-         * Returns the request ID, so callers can observe the work's status.
+         * Returns the request ID, so callers can observe the work's status. The work goes back to
+         * ENQUEUED while it waits for a retry. SUCCEEDED means that the worker is done with the
+         * beacon, not that the beacon was delivered.
          */
         fun enqueue(context: Context, workParams: BrokerWork): UUID {
             val constraints = Constraints.Builder()
@@ -62,9 +82,15 @@
                     ),
                 )
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .build()
             // With APPEND, each new beacon runs after the requests already in this chain, so sends
-            // stay in enqueue order.
+            // stay in enqueue order. A request waiting for a retry holds back those behind it, which
+            // is why the number of runs is limited.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 BrokerWorker::class.java.name,
                 ExistingWorkPolicy.APPEND,
